The carousel header's arrows forget what they were told whenever the header is bound again. Events can hide the left arrow, the right arrow or both. But each bind of a carousel with two or more items sets both arrows visible again, so a scroll or refresh brings back arrows that were deliberately hidden. An event that arrives before the first bind has no effect at all. The item already records part of this state but never reads it. The arrows should show whatever was last asked for, on every bind, with both visible by default.

Today, bindViewHolder makes both arrows visible in the branch for two or more items. It calls nextView.setVisibility(View.VISIBLE) and prevView.setVisibility(View.VISIBLE) before padding the list, and it does so unconditionally on every bind. The arrow events act only on the views that exist at that moment. HideLeftMMCArrow hides prev and shows next. HideRightMMCArrow does the reverse. ShowBothMMCArrow shows both. HideMMCArrowsEvent makes both INVISIBLE. Each of the first three skips its view changes when prevView or nextView is null, or when mmcCount is below 2. Whatever they do is therefore lost on the next bind. If they arrive before the first bind, they do nothing.

There is already a field meant for this, showArrowState, along with constants LEFT_ARROW_ONLY = 0, RIGHT_ARROW_ONLY = 1 and BOTH_ARROWS = 2. HideRightMMCArrow writes LEFT_ARROW_ONLY and ShowBothMMCArrow writes BOTH_ARROWS, but nothing reads the field. HideLeftMMCArrow never writes RIGHT_ARROW_ONLY, and hiding both arrows has no constant at all. The field also starts at 0, which is LEFT_ARROW_ONLY. As a default that is wrong: if anything did read it, a fresh item would bind with only the left arrow. The intent is half built, and finishing it is the natural feature here.

The plan has five parts. Add a NO_ARROWS constant with value 3 and start showArrowState at BOTH_ARROWS. Have every handler that changes the arrows record the matching state. Route the actual visibility changes through one private helper, applyArrowState, which reads the state. Finally, call that helper from bindViewHolder in place of the two unconditional VISIBLE calls. The state lives on the item, which outlives any one view holder, so a rebind reapplies what was last requested.

The helper keeps the guard the handlers already use: it does nothing when prevView or nextView is null or when mmcCount is below 2. Then it switches on showArrowState. For LEFT_ARROW_ONLY it sets prev VISIBLE and next GONE. For RIGHT_ARROW_ONLY it sets prev GONE and next VISIBLE. For NO_ARROWS it sets both INVISIBLE, matching hideMMCArrows. The default case sets both VISIBLE. GONE and INVISIBLE are used exactly as each existing handler uses them, so a reader sees the same layout behaviour as before, only reapplied at bind time. The constants are final ints with constant initialisers, so the case labels compile.

In bindViewHolder the call sits in the else branch. By that point mmcCount has been set to the current list size, which is 2 or more in that branch, and both arrow views have just been looked up. With the default BOTH_ARROWS the first bind shows both arrows, exactly as today. The single-item branch still sets both arrows INVISIBLE and does not consult the state, because a carousel of one has nothing to page.

hideMMCControls(false) is the "show controls" path that MMCShowControlsEvent and the story fragment use. It currently shows both arrows under the same null and mmcCount >= 2 guard, plus a redundant mmcCount > 2 check on prev that the following line overrides anyway. I make it record BOTH_ARROWS and call the helper. Callers see the same visibility as before, and an explicit "show controls" is now remembered as "both arrows" for later binds. The fragment calls hideMMCControls(false) when a multi-item carousel is not playing, and it gets exactly what it gets today. hideMMCControls(true) only touches the counter and stays as it is.

hideMMCArrows is public and has no mmcCount guard. It hides both arrows whenever the views exist. I leave its body alone so its behaviour is unchanged, and only record NO_ARROWS at its top, before the null return. That way a request that arrives before binding still counts. Its javadoc now says that the arrows stay hidden across rebinds until something shows them.

One alternative was to read the views' current visibility during bind and simply skip the reset when an arrow is already hidden. That does not work. A recycled view holder may carry another item's visibility, and before the first bind there are no views to read. An explicit state on the item is the only source that is correct in both cases, and it is what the existing field was clearly meant to be.

Threading stays as it is. HideLeftMMCArrow already hops to the UI thread through runOnUiThread, so its state write goes inside the runnable next to the view change. HideRightMMCArrow and ShowBothMMCArrow run on the posting thread as they do now. They write the state first and then apply it, which preserves their current property that the state is recorded even when the views are null.

Take a three-item carousel as an example. HideRightMMCArrow arrives while it is bound. Under the present lines, next becomes GONE, prev becomes VISIBLE and showArrowState becomes 0. The header then scrolls away and back, and bindViewHolder shows both arrows again. The recorded 0 is never consulted. Under the new lines the same event gives the same immediate result. On rebind, applyArrowState sees LEFT_ARROW_ONLY and again sets prev VISIBLE and next GONE.

A second example: HideMMCArrowsEvent is posted before the item is first bound. Today hideMMCArrows returns early on the null views, and the first bind shows both arrows. With the change, showArrowState becomes NO_ARROWS, and the first bind leaves both arrows INVISIBLE. A later ShowBothMMCArrow or MMCShowControlsEvent then brings both back and records BOTH_ARROWS.

There are edge cases. setMmcItems followed by a rebind to a single item still hides both arrows, because the single-item branch ignores the state. A rebind back to several items then restores whatever was last requested. HideLeftMMCArrow now records RIGHT_ARROW_ONLY, which it never did. That only affects later binds, not its immediate effect. The counter logic, the page-change listener and the padding are untouched, and so is the ordering of the arrow changes relative to the pager setup in bind.

A test should drive the item through event, bind and rebind sequences. With no events, a multi-item bind must show both arrows. After each of HideLeftMMCArrow, HideRightMMCArrow and HideMMCArrowsEvent, a rebind must reproduce that event's visibility, including GONE as opposed to INVISIBLE. An event before the first bind must take effect at that bind. A single-item bind must keep both arrows INVISIBLE whatever the state is. ShowBothMMCArrow and hideMMCControls(false) must each restore both arrows and keep them across a rebind.

@@ -101,7 +101,13 @@
     private final int LEFT_ARROW_ONLY = 0;
     private final int RIGHT_ARROW_ONLY = 1;
     private final int BOTH_ARROWS = 2;
-    private int showArrowState = 0;
+    private final int NO_ARROWS = 3;
+    /**
+     * The arrows last asked for by the arrow events and controls. It outlives the views, so a rebind
+     * shows the same arrows instead of resetting both to visible. Starts with both, as on a first
+     * bind.
+     */
+    private int showArrowState = BOTH_ARROWS;
 
     public MMCStoryItem(ArrayList<MMCItem> mmcItems, boolean isPlayIconVisible, Context context, boolean bAutoPlay,
                         boolean isAutoPlayAnalytics) {
@@ -288,8 +294,8 @@
             mmcAdapter = new MixedMediaCarouselAdapter(context, mmcItems, bAutoPlay, isAutoPlayAnalytics);
             pager.setAdapter(mmcAdapter);
         } else {
-            nextView.setVisibility(View.VISIBLE);
-            prevView.setVisibility(View.VISIBLE);
+            // Shows the arrows last requested, so hidden arrows stay hidden across rebinds.
+            applyArrowState();
             // Pad both ends with copies of the opposite end so the carousel can wrap around
             if (!padded) {
             MMCItem cItem = new MMCItem("null");
@@ -429,14 +435,9 @@
 
         } else {
 
-            if (prevView != null && nextView != null &&  mmcCount >= 2) {
-
-                if (mmcCount > 2)
-                    prevView.setVisibility(View.VISIBLE);
-
-                nextView.setVisibility(View.VISIBLE);
-                prevView.setVisibility(View.VISIBLE);
-            }
+            // Showing the controls brings both arrows back and is remembered for later binds.
+            showArrowState = BOTH_ARROWS;
+            applyArrowState();
         }
     }
 
@@ -502,9 +503,11 @@
     }
 
     /**
-     * Hide arrows
+     * Hides both arrows. They stay hidden across rebinds until an event or control shows them again.
      */
     public void hideMMCArrows() {
+
+        showArrowState = NO_ARROWS;
 
         if (prevView == null || nextView == null)
             return;
@@ -521,11 +524,8 @@
             public void run() {
                 // Only the left arrow is hidden. The right one is forced visible so the user can
                 // still move forward.
-                if (prevView != null && nextView != null && mmcCount >= 2) {
-
-                    prevView.setVisibility(View.GONE);
-                    nextView.setVisibility(View.VISIBLE);
-                }
+                showArrowState = RIGHT_ARROW_ONLY;
+                applyArrowState();
             }
         });
     }
@@ -533,25 +533,15 @@
     @Subscribe
     public void onEvent(HideRightMMCArrow event) {
 
-        if (prevView != null && nextView != null && mmcCount >= 2) {
-
-            nextView.setVisibility(View.GONE);
-            prevView.setVisibility(View.VISIBLE);
-        }
-
         showArrowState = LEFT_ARROW_ONLY;
+        applyArrowState();
     }
 
     @Subscribe
     public void onEvent(ShowBothMMCArrow event) {
 
-        if (prevView != null && nextView != null && mmcCount >= 2) {
-
-            prevView.setVisibility(View.VISIBLE);
-            nextView.setVisibility(View.VISIBLE);
-        }
-
         showArrowState = BOTH_ARROWS;
+        applyArrowState();
     }
 
     @Subscribe
@@ -584,6 +574,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the arrows that showArrowState asks for. Does nothing before the first bind, or when the
+     * carousel had fewer than two items at bind time, since the arrows stay hidden then.
+     */
+    private void applyArrowState() {
+
+        if (prevView == null || nextView == null || mmcCount < 2) {
+            return;
+        }
+
+        switch (showArrowState) {
+            case LEFT_ARROW_ONLY:
+                prevView.setVisibility(View.VISIBLE);
+                nextView.setVisibility(View.GONE);
+                break;
+            case RIGHT_ARROW_ONLY:
+                prevView.setVisibility(View.GONE);
+                nextView.setVisibility(View.VISIBLE);
+                break;
+            case NO_ARROWS:
+                prevView.setVisibility(View.INVISIBLE);
+                nextView.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                prevView.setVisibility(View.VISIBLE);
+                nextView.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
